When someone opens a group from the checklist's group list, checks its items and comes back, the list is rebuilt and jumps back to the top. With many groups, they have to scroll down again to find where they were, and this repeats for every group they work through. Coming back from the items screen should leave the list where the person left it, with the group they just worked on in view. That place should also survive a screen rotation. What the list shows and what each row and button opens stay as they are.

Today the screen fills its RecyclerView in onResume by building a brand-new GrupoAdapter from a fresh call to getListaGrupoPlanoChecklist and passing it to setAdapter. That is the right moment to reload. The items screen changes the per-group counts, and onResume already checks first that the checklist is still open. The problem is the way it reloads. Swapping in a new adapter probably makes the RecyclerView recycle every child view and lay out again from the first position. Each return from ListaItemChecklist therefore puts the user back at the top of the group list.

For someone working through a checklist group by group, that is a real nuisance. They tap a group near the bottom, verify its items, press back, and have to scroll down again to reach the next one. So the gap is not in the data, which is correct, but in the user losing their place.

The first thing the code itself suggests is to keep one adapter and feed it new data, so the existing scroll position is left alone. I add a GrupoAdapter field in the activity. The adapter's list becomes non-final, and a small atualizar method swaps the list and calls notifyDataSetChanged. On the first onResume the field is null, so I create the adapter and set it once. On later calls I only refresh it. notifyDataSetChanged is coarse, but the group list is short and every row's counts can change, so finer notifications would add bookkeeping for no visible gain.

Keeping the adapter alone covers the ordinary back-navigation case, but not rotation. After a configuration change the activity is new and adapter is null again. The RecyclerView's own saved state probably restores roughly the old offset, but that is not something this screen controls. So I also remember which group was opened last, in an int field ultimoGrupo, and store it in the instance state under a private key. onCreate reads it back when savedInstanceState is not null. After loading in onResume, I look that group up in the adapter and call scrollToPosition on its row.

scrollToPosition only scrolls when the row is not already on screen, so in the normal case, where the adapter was kept and the row is still visible, nothing moves. I record the group in abrirItens, the single place both the row click and the "todos" button go through. The "todos" button passes 0, which already means "all groups" for the items screen. So 0 also means "no particular group" here, and onResume skips the lookup when ultimoGrupo is 0. After pressing "todos" and coming back, the kept adapter simply leaves the list where it was.

The lookup lives in the adapter as getPosicaoGrupo. It walks grupos and compares Integer.parseInt of getCodiGrupo against the wanted code. It returns -1 if the code is not found, and onResume only scrolls for a position of zero or more. Parsing the code the same way the existing click listener does keeps both sides consistent. If a code did not parse, the click would already fail today, but the lookup could now also fail in onResume for a row that was never clicked. The list can also change between visits, for example if items were removed elsewhere and a group no longer appears. In that case the lookup returns -1 and the list stays where it is.

A concrete example. Say the checklist has twenty groups and the user taps the one at position 15, whose code is "15". Today, abrirItens(15) starts the items screen; back in onResume a new adapter is set and the list shows positions 0 onward. The row for group 15 is off screen. With the change, abrirItens stores 15 in ultimoGrupo. onResume finds the adapter already set and calls atualizar with the reloaded list. getPosicaoGrupo(15) returns 15, scrollToPosition(15) finds the row already visible, and the view stays put, now showing the new verified count for that group.

Second example, with rotation. The same user rotates the device while the group list is shown after having opened group 15. onSaveInstanceState writes 15, the new activity restores it in onCreate, and the first onResume creates the adapter. It then calls scrollToPosition(15). That may override the RecyclerView's pending saved offset, since the layout manager probably drops its saved anchor when asked to scroll explicitly. The result is that row 15 is in view rather than the exact pixel offset. For this screen that is the more useful outcome.

Edge cases worth naming. If the checklist was closed or deleted, onResume still finishes before touching the adapter, exactly as it does now, so the field is never used on a dead checklist. An empty group list gives an adapter with zero rows and getPosicaoGrupo returns -1. When the activity is recreated without saved state, ultimoGrupo stays 0 and nothing is scrolled.

What stays unchanged. The extras sent to ListaItemChecklist are the same two values, documento and the group code. The row text and progress bar binding is untouched. So is the "todos" button's behaviour, and abrirItens keeps its signature. The other screen that opens this activity only passes the document extra, so nothing there needs to move. The existing test reaches this screen through its own helper and should keep working. I also extend the class comment, since it describes what the screen does and the position behaviour is now part of that.

A test should pin down a few things. After opening a group far down the list and returning, the RecyclerView's adapter is still the same instance and that group's row is laid out. After pressing the "todos" button and returning, no scroll is forced. The group's progress text reflects the new count after the return, which guards against the refresh being skipped now that the adapter is reused. A rotation case with a saved ultimoGrupo should show the row in view as well.

One alternative I considered is saving and restoring the layout manager's Parcelable state around each visit to the items screen. That would restore the exact offset, but it duplicates what keeping the adapter already gives for free. It also needs care around when the state is applied relative to setAdapter. Remembering one group code is simpler to reason about and matches what the user actually cares about: seeing the group they just worked on.

@@ -24,12 +24,18 @@
 
 /**
  * Groups of an open checklist with their progress; a group opens its items, the button all of
- * them. Extra "DOCUMENTO" (long).
+ * them. Extra "DOCUMENTO" (long). Coming back keeps the list in place, with the last opened group
+ * in view (also across recreation).
  */
 public class ListaGrupoChecklist extends BaseActivity {
 
+    private static final String STATE_ULTIMO_GRUPO = "ULTIMO_GRUPO";
+
     private long documento;
     private RecyclerView rvLista;
+    private GrupoAdapter adapter;
+    /** Code of the last group opened, 0 when none (or all of them). */
+    private int ultimoGrupo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         setContentView(R.layout.lista_grupo_checklist);
 
         documento = getIntent().getLongExtra(Global.EXTRA_DOCUMENTO, 0);
+        if (savedInstanceState != null) {
+            ultimoGrupo = savedInstanceState.getInt(STATE_ULTIMO_GRUPO, 0);
+        }
         setActionBar(getString(R.string.ITEM_MENU_REALIZAR_APONTAMENTO), getString(R.string.DOC_) + " " + documento);
 
         rvLista = findViewById(R.id.lista_grupo_checklist_rv_lista);
@@ -64,10 +73,30 @@
             finish();
             return;
         }
-        rvLista.setAdapter(new GrupoAdapter(new DBChecklistItem().getListaGrupoPlanoChecklist(documento)));
+        List<GrupoPlanoChecklist> grupos = new DBChecklistItem().getListaGrupoPlanoChecklist(documento);
+        if (adapter == null) {
+            adapter = new GrupoAdapter(grupos);
+            rvLista.setAdapter(adapter);
+        } else {
+            // Reusing the adapter keeps the current scroll position
+            adapter.atualizar(grupos);
+        }
+        if (ultimoGrupo != 0) {
+            int posicao = adapter.getPosicaoGrupo(ultimoGrupo);
+            if (posicao >= 0) {
+                rvLista.scrollToPosition(posicao);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ULTIMO_GRUPO, ultimoGrupo);
     }
 
     private void abrirItens(int grupo) {
+        ultimoGrupo = grupo;
         startActivity(new Intent(this, ListaItemChecklist.class)
                 .putExtra(Global.EXTRA_DOCUMENTO, documento)
                 .putExtra(Global.EXTRA_GRUPO, grupo));
@@ -75,7 +104,7 @@
 
     private class GrupoAdapter extends RecyclerView.Adapter<GrupoAdapter.ViewHolderGrupo> {
 
-        private final List<GrupoPlanoChecklist> grupos;
+        private List<GrupoPlanoChecklist> grupos;
         private final TabGrupo tabGrupo = new TabGrupo();
 
         private GrupoAdapter(List<GrupoPlanoChecklist> grupos) {
@@ -109,6 +138,21 @@
             return grupos.size();
         }
 
+        private void atualizar(List<GrupoPlanoChecklist> novosGrupos) {
+            grupos = novosGrupos;
+            notifyDataSetChanged();
+        }
+
+        /** Position of the group with the given code, or -1 when it is not in the list. */
+        private int getPosicaoGrupo(int codigo) {
+            for (int i = 0; i < grupos.size(); i++) {
+                if (Integer.parseInt(grupos.get(i).getCodiGrupo()) == codigo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolderGrupo extends RecyclerView.ViewHolder {
 
             private final TextView tvGrupo;
